A compiled query can be run with some of its placeholders never bound. The argument array built for execution then simply holds null in those slots, and nothing reports it at that point. Depending on how the query is run, this shows up later as an error that names only a bind index, or as a comparison against NULL that quietly matches no rows. A delete or count that silently does nothing is the worst case. Building the arguments should fail straight away and name every placeholder that is still missing a value.

Today prepareArgs allocates an array the size of placeholders and fills each slot with variables.get of the placeholder name. A name that was never passed to any useVariable overload has no map entry, so its slot holds null. Its own javadoc says as much: placeholders [id, name] with only name bound to "x" give [null, "x"]. Nothing in the class ever compares the bound names against the placeholder list. The array goes back to the subclass as if it were complete.

Both CompiledCountQuery and CompiledDeleteQuery call prepareArgs to get their arguments, and CompiledRawQuery probably does the same. What a null argument does next depends on the database call each one uses, and that still has to be checked for each. String-only binding on Android rejects a null value with a message that gives only a one-based index. Object binding turns it into SQL NULL, so a clause like id = ? compares against NULL and matches nothing. A delete would then report zero rows and succeed. Neither outcome tells the caller which placeholder they forgot. Both happen far from the code that forgot to bind it.

The class already holds everything needed to decide. It has the ordered placeholder names and the map of bound values, and prepareArgs is the single moment when the two are joined for execution. That makes it the right place to check completeness.

One alternative is to check at bind time, in the useVariable overloads. That cannot work, because those calls come one at a time in any order and no single call knows it is the last. Another is to pass an empty string for missing values. That would hide the mistake behind a query that quietly matches the wrong rows, which is worse than the current behaviour.

So prepareArgs keeps building the same array in the same order. While doing so it also collects the names whose value is null. If any are collected, it throws an IllegalStateException that lists them and includes compiledSql, so the failing statement can be identified. I collect all of the missing names rather than stopping at the first one, so a caller who forgot several bindings sees them all in one message. A placeholder name can appear more than once in placeholders, and the javadoc already says such a name fills every slot with the same value. The missing list therefore skips names it already holds, so each unbound name is reported once, in the order it first appears.

A null entry in the map is treated the same as no entry. Among the useVariable overloads, that case can arise only through the String one, where the @NonNull annotation is a hint and does not enforce anything. A null value would otherwise reach the database exactly as an unbound one does. The Number and Collection overloads already fail on null when they call toString, and the char overload cannot carry null.

Two examples show the difference. With placeholders [id, name], name bound to "x" and id bound to "7", the result is ["7", "x"] before and after the change. With only name bound, the current code returns [null, "x"]. The new code throws, with a message that starts "No value bound for placeholders [id]" and then gives the SQL. With placeholders [id, id, name] and nothing bound, the message lists [id, name]. Callers that bind every placeholder see no difference. Callers that do not now get an IllegalStateException from prepareArgs instead of a later failure or an empty result.

The comments have to follow. The prepareArgs javadoc currently promises the [null, "x"] result, so it needs a new complete example and a description of the failure. The class header describes what prepareArgs hands back, and the comment on variables should say that a missing or null entry counts as unbound. A test should cover four things: a fully bound query returns values in placeholder order; a duplicated name fills every slot; one unbound placeholder throws and is named; and several unbound names, including a repeated one, all appear once and in order.

@@ -3,9 +3,10 @@
  * names, and collects the values bound to those placeholders. Callers bind values through the
  * useVariable overloads, which turn each value into a string, store it under the placeholder's
  * name and return the same object so calls can chain. Subclasses call prepareArgs when building
- * their final query to get the values as an array in placeholder order. The four column lists
- * record which model attributes the query reads, and allColumns marks that every attribute of the
- * table is used.
+ * their final query to get the values as an array in placeholder order; it fails, naming every
+ * placeholder still without a value, rather than hand out an incomplete array. The four column
+ * lists record which model attributes the query reads, and allColumns marks that every attribute
+ * of the table is used.
  */
 package pl.torvitec.database.queries.impl;
 
@@ -42,7 +43,8 @@
     protected List<ModelAttribute> collectionColumns;
     /**
      * Maps a placeholder name to its bound value in string form; binding the same name again
-     * replaces the earlier value.
+     * replaces the earlier value. A placeholder with no entry here, or with a null entry, counts
+     * as unbound and makes prepareArgs fail.
      */
     protected Map<String, String> variables;
 
@@ -116,13 +118,25 @@
     }
 
     /**
-     * Looks up each placeholder name in order: placeholders [id, name] with only name bound to "x"
-     * give [null, "x"]. A name listed twice gets the same value in both slots.
+     * Looks up each placeholder name in order: placeholders [id, name] with id bound to "7" and
+     * name bound to "x" give ["7", "x"]. A name listed twice gets the same value in both slots.
+     * Throws IllegalStateException when any placeholder has no value, listing each missing name
+     * once in placeholder order: placeholders [id, name] with only name bound fail with a message
+     * starting "No value bound for placeholders [id]".
      */
     protected String[] prepareArgs() {
         String[] args = new String[placeholders.size()];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < placeholders.size(); i++) {
-            args[i] = variables.get(placeholders.get(i));
+            String name = placeholders.get(i);
+            String value = variables.get(name);
+            if (value == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+            args[i] = value;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No value bound for placeholders " + missing + " in query: " + compiledSql);
         }
         return args;
     }
